The customer-service popup always dials one built-in number, so a screen that needs to offer a different service line cannot reuse it. Callers should be able to supply the number to dial, and existing screens that supply nothing should keep dialling today's number.

Right now `call()` builds its ACTION_CALL intent from a fixed `Uri.parse("tel:5550100")`. The number is decided inside the popup itself, and a caller that creates the dialog has no way to influence it. The home and user fragments both create the dialog with the plain `new DialogService()` constructor, and the user fragment then calls `show(getFragmentManager(), "service")`. So the default constructor must keep working and must keep dialling the same number.

The obvious alternatives are a constructor parameter or a setter that stores the number in a field. Both are fragile for a DialogFragment. The framework recreates fragments through the no-argument constructor, for example after a configuration change or process death. A constructor argument breaks that, and a field set by a setter is silently lost. The fragment arguments Bundle is what the framework saves and restores. So I add a static factory that wraps the number into arguments under a private key, and `call()` reads it back. The Bundle class is already imported, so no new import is needed.

When the arguments are missing, or hold a null or empty string, `call()` falls back to a private default constant that keeps the present value. That is the path both existing callers take. Reading the arguments inside `onSuccess`, after the existing `getActivity() != null` check, is safe, because `getArguments()` does not depend on being attached. The permission flow, the dismiss after starting the call, and the window sizing stay as they are. The class name and the public `call()` method are unchanged, so the tests that look the dialog up by class or by the "service" tag are unaffected.

For example, `new DialogService()` today dials tel:5550100, and it still does afterwards. `newInstance("5550199")` then dials tel:5550199, and `newInstance("")` falls back to tel:5550100. A test should pin down three things. First, a dialog created through the factory carries the number in its arguments. Second, the plain constructor leaves the arguments null. Third, the intent built in `onSuccess` has the expected tel: data in each of these cases.

@@ -31,7 +31,22 @@
 
 public class DialogService extends DialogFragment {
 
+    private static final String ARG_PHONE = "phone";
+    private static final String DEFAULT_PHONE = "5550100";
+
     private View view;
+
+    /**
+     * Creates a popup that dials the given number; a null or empty number falls back to the
+     * default service line. The number is kept in the arguments so it survives recreation.
+     */
+    public static DialogService newInstance(String phone) {
+        DialogService dialog = new DialogService();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +106,13 @@
                         if (getActivity() != null) {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:5550100");
+                            String phone = DEFAULT_PHONE;
+                            Bundle args = getArguments();
+                            if (args != null && args.getString(ARG_PHONE) != null
+                                    && !args.getString(ARG_PHONE).isEmpty()) {
+                                phone = args.getString(ARG_PHONE);
+                            }
+                            Uri data = Uri.parse("tel:" + phone);
                             intent.setData(data);
                             getActivity().startActivity(intent);
                             dismiss();
